When the network state cannot be read during a retry attempt, the attempt is dropped instead of deferred. This happens if the connectivity service is unavailable or the network-state query is refused. The unexpected exception escapes the task, and nothing is queued through the database or the scheduler. An unreadable network state should be treated like having no network, so the attempt is deferred rather than lost.

In kind 1, `run` first runs the `B0.e_2` clean-up step through the `SynchronizationGuard`. It then gets the `ConnectivityManager` from `holder.a` and calls `getActiveNetworkInfo()` on it directly. With no connected network, a `B0.f_2` task carrying the attempt number runs through the database. Otherwise `holder.a(transport, attemptNumber)` makes the attempt. The only exception caught is `SynchronizationException`, which leads to `holder.d.schedule(transport, attemptNumber + 1, false)`.

Two things can go wrong in the network lookup. `getSystemService("connectivity")` may return null, and then the `getActiveNetworkInfo()` call throws a NullPointerException. `getActiveNetworkInfo()` itself throws SecurityException when the app lacks network-state permission. Neither exception is a `SynchronizationException`. So the `finally` runs the callback and the exception leaves `run`, but neither the `B0.f_2` deferral nor `holder.d.schedule` ever happens. The attempt is silently abandoned, which is exactly what this task exists to prevent.

I want "cannot tell" to mean "not connected", because the no-network branch is already the safe path: it hands the attempt to the database with its number. I considered catching RuntimeException around the whole try body and rescheduling from there. That would hide real failures in `holder.a` and in the critical sections, and it would also change which path an unreadable network state takes. Instead I move the check into a small private static helper that takes the holder. It returns false for a null manager, for a SecurityException from the query, and for a null or unconnected `NetworkInfo`. `run` then branches on the helper's result. This keeps the lookup in one place, keeps the `ConnectivityManager` and `NetworkInfo` imports in use, and leaves the catch and finally untouched. The comment above the branch has to say that an unreadable state also takes the `B0.f_2` path.

Some examples. If there is no active network, `networkInfo` is null and the code runs `B0.f_2(attemptNumber, 0, holder, transport)`; that stays the same. If the network is connected, `holder.a(transport, attemptNumber)` still runs. If the manager is null with attemptNumber 2, the current lines throw a NullPointerException, run the callback, and queue nothing. The new lines run `B0.f_2(2, 0, holder, transport)` through the database and then the callback. A SecurityException is handled the same way. If the `B0.f_2` critical section then throws `SynchronizationException`, the catch still schedules attempt 3.

Kind 0 is unaffected. The MainActivity call that builds the task with a bridge, two strings and an int keeps hitting `postShowCastPicker` unchanged. A test for kind 1 should stub `getSystemService` to return null, then stub `getActiveNetworkInfo` to throw SecurityException. In both cases it should check that the `B0.f_2` step runs with the given attempt number, that `holder.a` is not called, and that the callback runs exactly once without any exception escaping.

@@ -57,10 +57,10 @@
 				try {
 					C0.d_2 store = holder.c;
 					db.runCriticalSection(new B0.e_2(store, 1));
-					NetworkInfo networkInfo = ((ConnectivityManager) holder.a.getSystemService("connectivity")).getActiveNetworkInfo();
-					// When there is no active network, or it is not connected, a B0.f_2 task
-					// carrying the attempt number runs through the database instead of holder.a.
-					if (networkInfo == null || !networkInfo.isConnected()) {
+					// When there is no active network, it is not connected, or its state cannot be
+					// read, a B0.f_2 task carrying the attempt number runs through the database
+					// instead of holder.a.
+					if (!isNetworkConnected(holder)) {
                         db.runCriticalSection(new B0.f_2(attemptNumber, 0, holder, transport));
 					} else {
 						holder.a(transport, attemptNumber);
@@ -76,4 +76,23 @@
 				}
 		}
 	}
+
+	/*
+	 * Reports whether holder's context has a connected active network. A missing connectivity
+	 * service or a refused network-state query counts as no network, so the attempt is deferred
+	 * through the database rather than lost.
+	 */
+	private static boolean isNetworkConnected(B0.j_2 holder) {
+		ConnectivityManager manager = (ConnectivityManager) holder.a.getSystemService("connectivity");
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return false;
+		}
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
